The pending-order list shows how long each order has left before it expires, but that value is worked out only when a row is bound. A merchant who leaves the screen open sees a frozen figure. An order that runs out while on screen keeps its old time and its normal colour until something happens to redraw the list. That makes it easy to miss an order about to lapse. The visible rows should count down on their own while the list is on screen and turn red the moment an order expires. Nothing should keep ticking once the list leaves the window.

Today `onBindViewHolder` computes the time left in one place. It reads `expiredAt`, builds a `Date` from it, takes `new Date(System.currentTimeMillis())` as now, and passes both to `Tools.getTimeDifference2`. It writes `leftTime[0]` into `holder.time`, and when `leftTime[1]` is "negative" it sets the colour to 0xffff4444 instead of 0xff333333. That work happens only during binding, so the shown value is a snapshot of the moment the row was bound.

RecyclerView rebinds a row only when it is scrolled back into view or the adapter is notified. Neither happens when the merchant just keeps the screen open. Take an order whose `expiredAt` is two minutes after the row is bound. The time field shows whatever `getTimeDifference2` returned for those two minutes, in the dark colour. Five minutes later it still shows the same text in the same colour, although the order has already expired. The screen exists to keep the merchant on top of these orders, so a stale countdown undermines it.

I want a periodic refresh of the time field for the rows that are actually on screen, and nothing more. The rest of the row, including the destination, upstairs box and source label, does not depend on the clock and must not be touched. Calling `notifyDataSetChanged` on a timer would be the lazy option, but it rebinds every row. It rewires every listener and resets the upstairs checkbox from the stored string. That can also disturb a row the user is interacting with. So the first step is to pull the expiry display out of `onBindViewHolder` into a private helper that takes a holder and its `AutoOrderData`. Binding calls it exactly as before, and a timer can call it too.

The helper keeps today's behaviour unchanged. If `expiredAt` equals "null", the field is blank. Otherwise it sets the text and a colour in both branches, red when `leftTime[1]` is "negative" and 0xff333333 otherwise. Setting the colour in both branches matters even more now, because one holder goes from counting down to expired within its lifetime. Later it may be recycled for a row that has not expired.

Next, I need to know which holders are visible. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` are made for this. I keep a list of attached holders, add a holder in the first callback and drop it in the second. A tick then walks only that list, which is a handful of rows at most, so a one-second interval is cheap. The interval lives in a constant so it is easy to change. I pick one second because I do not know the resolution of `getTimeDifference2`'s text. With one second, a per-second format stays live and a coarser format changes within a second of its true boundary.

The tick must not rely on the position captured at bind time. The click listeners already capture `position`, and that value goes stale when rows are removed. The activity removes rows through `deleteData` while the list is showing. Instead, the tick asks each holder for `getAdapterPosition()`. It skips `RecyclerView.NO_POSITION`, which a holder reports while its item is being removed. It also skips any position at or beyond `mDatas.size()`. That second guard covers the window where `deleteData` has shrunk the list but the caller has not notified yet. In that window the tick could briefly draw a neighbour's expiry time in a row. The next notify rebinds it, and this is harmless compared with reading past the end of the list.

The timer runs on a `Handler` of its own, built on the main looper, so a `Looper` import is needed. I could post runnables on the `handler` passed in, since `post` bypasses `handleMessage`. But that handler belongs to the activity and carries its own messages. Mixing a self-reposting runnable into it makes removal and reasoning harder, and `removeCallbacks` on a private handler affects nothing else.

Starting and stopping need the most care, because a self-reposting runnable that never stops keeps the adapter alive. Through the adapter it also keeps the activity alive. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are only called when an adapter is set on or removed from a RecyclerView. They are not called when the activity is destroyed, so they cannot be the only switch. I therefore register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter is attached to it. The ticking starts when the view joins a window and stops when it leaves one, which also happens when the activity is torn down. If the RecyclerView already has a window token at the moment the adapter is attached, I start at once, because no attach event will follow. When the adapter is detached from the RecyclerView, I remove the listener and stop the ticking.

A running flag keeps start idempotent. An attach event right after the immediate start must not queue a second chain of ticks, because that would double the refresh rate each time. Stop clears the flag and calls `removeCallbacks`, so a stop followed by a start always leaves exactly one pending tick.

While the activity is merely paused, its window stays attached and the ticking goes on. That costs little, and the rows are already current when the merchant comes back. Stopping on pause would need the activity to call into the adapter. The activity only constructs the adapter and calls `setData`, `deleteData` and `getItemCount`, so I prefer a mechanism that works without any new calls from it. Those calls compile and behave as before, because no public signature changes.

The walk over the attached holders does not add or remove holders. It only sets text and colour, so iterating the `LinkedList` while the tick runs is safe. Attach and detach callbacks arrive on the main thread, as the tick does, so they cannot interleave with it. Holders that scroll away leave the list, so a recycled holder is refreshed again only once it is rebound and reattached. By then `onBindViewHolder` has already written the right row's value.

`setData`, `addData` and `clear` need no changes. The tick reads `mDatas` fresh on every run, so a replaced or emptied list is picked up automatically. An empty list simply means every position fails the size guard, or there are no attached holders.

For the expired case, take a row bound with `expiredAt` two minutes ahead and left on screen for five minutes. Today it keeps its bind-time text in 0xff333333 the whole time. With the change it is recomputed every second, and about two minutes in `leftTime[1]` becomes "negative" and the field turns 0xffff4444. A row whose `expiredAt` is the string "null" shows blank text both today and afterwards, because the helper keeps that branch.

A test should bind a row with an expiry a few seconds ahead and advance the main looper past it. It should check that the field switches to the red colour without any notify call. It should also check that detaching the RecyclerView from its window leaves no pending callbacks on the countdown handler, and that reattaching starts exactly one chain. A third check should remove an item, let the tick run before the notify, and confirm that the size guard prevents a crash. The class comment and the comment above the expiry block also need updating so that they describe the live refresh.

@@ -5,13 +5,16 @@
  * the caller passes in and the adapter keeps by reference. Choosing a destination goes out through
  * the host activity's startActivityForResult, and the result is expected back through
  * setDestination with the same row index. Confirm and cancel both reuse the one
- * AutoOrderProcessDialog, calling init with the row's values before show.
+ * AutoOrderProcessDialog, calling init with the row's values before show. While the list is in a
+ * window, the time left on the rows that are on screen is recomputed every second, so a row turns
+ * red as soon as its order expires without waiting for a rebind.
  */
 package com.landevo.android.merchant.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,41 @@
      * and then shows it.
      */
     private AutoOrderProcessDialog autoOrderProcessDialog;
+
+    /**
+     * How often the time left on the rows on screen is recomputed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Holders whose views are attached to the window. Only these are refreshed by the countdown.
+     */
+    private LinkedList<ViewHolder> attachedHolders = new LinkedList<>();
+    /**
+     * Kept apart from the caller's handler so the countdown never mixes with its messages.
+     */
+    private Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private boolean countdownRunning = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLeftTimes();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
+    /**
+     * Runs the countdown only while the RecyclerView is in a window, so a closed screen stops it.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
     public AutoOrderListAdapter(Activity activity, LinkedList<AutoOrderData> datas, Handler handler) {
         mDatas = datas;
@@ -205,25 +243,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         holder.publishedTime.setText(simpleDateFormat.format(publishTime));
 
-        // Without an expiry the time field is blank.
-        if(!mDatas.get(position).expiredAt.equals("null")){
-            Date expiredAt = new Date(Long.valueOf(mDatas.get(position).expiredAt));
-            Date nowTime = new Date(System.currentTimeMillis());
-
-            // leftTime[1] is "negative" once the order has expired
-            String[] leftTime = Tools.getTimeDifference2(nowTime, expiredAt);
-            // Both branches set the text and the color, because a recycled holder may still carry
-            // the red of an expired row.
-            if (leftTime[1].equals("negative")) {
-                holder.time.setTextColor(0xffff4444);
-                holder.time.setText(leftTime[0]);
-            } else {
-                holder.time.setText(leftTime[0]);
-                holder.time.setTextColor(0xff333333);
-            }
-        }else{
-            holder.time.setText("");
-        }
+        // The countdown refreshes this field again while the row stays on screen.
+        bindLeftTime(holder, mDatas.get(position));
 
         // Cancel needs no destination. The dialog title joins the shown source label and the id
         // text that starts with #. The upstairs flag goes through Boolean.valueOf, so a stored
@@ -283,6 +304,86 @@
     }
 
     /**
+     * Shows the time left until the row's expiry. Without an expiry the time field is blank.
+     */
+    private void bindLeftTime(ViewHolder holder, AutoOrderData data){
+        if(!data.expiredAt.equals("null")){
+            Date expiredAt = new Date(Long.valueOf(data.expiredAt));
+            Date nowTime = new Date(System.currentTimeMillis());
+
+            // leftTime[1] is "negative" once the order has expired
+            String[] leftTime = Tools.getTimeDifference2(nowTime, expiredAt);
+            // Both branches set the text and the color, because a holder turns red while it is on
+            // screen and may later be recycled for a row that has not expired.
+            if (leftTime[1].equals("negative")) {
+                holder.time.setTextColor(0xffff4444);
+                holder.time.setText(leftTime[0]);
+            } else {
+                holder.time.setText(leftTime[0]);
+                holder.time.setTextColor(0xff333333);
+            }
+        }else{
+            holder.time.setText("");
+        }
+    }
+
+    /**
+     * Recomputes the time left on every attached row. The position is read from the holder now,
+     * not the bind-time one, and rows being removed or past the end of the list are skipped.
+     */
+    private void refreshLeftTimes(){
+        for(ViewHolder holder : attachedHolders){
+            int position = holder.getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && position < mDatas.size()){
+                bindLeftTime(holder, mDatas.get(position));
+            }
+        }
+    }
+
+    private void startCountdown(){
+        if(!countdownRunning){
+            countdownRunning = true;
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown(){
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        // Already in a window, so no attach event will arrive to start the countdown.
+        if(recyclerView.getWindowToken() != null){
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        stopCountdown();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(AutoOrderListAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if(!attachedHolders.contains(holder)){
+            attachedHolders.add(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AutoOrderListAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    /**
      * Finds each row view once, when the row is inflated, so binding only sets values.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
